Simplify the body of ItemCard without changing how the card looks or behaves. Today the layout calls spell out arguments that only repeat the Compose defaults, the same theme objects are looked up again and again, and some values are stored in locals only to be passed on once. The four corner radii are passed by position, so a comment has to explain their order. This noise hides the few settings that really shape the card. Keep the signature, the selection border, the corner switches and the space kept for a missing icon exactly as they are.

ItemCard draws a bordered Card that holds a Row with the caller's decoration, a text Column and a padded Box for the optional icon. The layout is simple, but it takes some effort to see which arguments matter. In the Row, verticalAlignment = Alignment.CenterVertically is a real choice, while horizontalArrangement = Arrangement.Start beside it is just the default. The Column sets Arrangement.Top and Alignment.Start, the Box sets Alignment.TopStart and the Icon passes an empty Modifier, and all of these are defaults too. A reader has to check each one before knowing that it does nothing.

The values prepared above the Card have a similar problem. WarpTheme.dimensions is written out for both radii, the border width and three paddings, and WarpTheme.colors for both border colours and the background. The backgroundColor and border locals are each built once and handed straight to the Card parameter of the same name. RoundedCornerShape gets its four radii by position, so the code needs a comment that recites the parameter order.

I read the two theme objects once at the top, as dimensions and colors, and use those locals everywhere below. WarpTheme probably resolves them through composition locals, so I considered whether moving the reads out of the Card's content lambda could affect recomposition. It should not, because the function body already reads both objects today, for the radii and for the border colour. A theme change therefore already has to re-run the body, and the content lambda then captures the new values.

For the shape I switch to named arguments: topStart, topEnd, bottomEnd and bottomStart. The call becomes longer, but the names replace the explanation of the order, and the comment only has to say that each radius covers one horizontal edge. I keep shape as a local because a six-line expression inside the Card call would bury the other parameters. The background and border are short enough to pass directly. Extracting the text column or the icon into private composables would be another option, but the Column depends on weight from the Row scope, and each part is used only once, so new functions would add parameters without removing any repetition.

The one removal that needs care is wrapContentHeight. On the Column it has no effect, because a Row does not pass a minimum height down to a child that has not asked to fill the height. On the Card it is different: the modifier there starts from whatever the caller supplies, which may impose a minimum height, so wrapContentHeight can matter and I leave it in place. That also means its import stays. Alignment is still needed for CenterVertically, and only the Arrangement import becomes unused.

The Box around the icon looks like another candidate, since it is empty when iconRes is null. It must stay, because its space2 padding on every side still takes up width in the Row, and the comment above it says this is intended. Moving the padding onto the Icon would drop that space for cards without an icon and let their text run wider. So I only remove the contentAlignment argument and keep the null check inside the Box.

Two inputs show that the results match. With roundedTop = false and roundedBottom = true, the present lines give topRadius 0.dp and bottomRadius borderRadius3, and the positional call puts 0.dp on both top corners and borderRadius3 on both bottom corners. The named call assigns the same values to the same corners. With selected = true, borderColor is border.primary in both versions, and the BorderStroke still has the width borderWidth1; with selected = false it is border.default.

No parameter, default or callback changes, so callers need no adjustment. A useful test would pin down what could slip in this kind of cleanup: a card with only one rounded edge, the border in both selection states, and the text width when iconRes is null. Screenshot comparisons would suit all three, if the project has a setup for them, which still has to be checked.

@@ -8,7 +8,6 @@
 package no.fenrivex.transactiontorget.acceptoffer.posten
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,22 +43,23 @@
     selectionDecoration: (@Composable () -> Unit),
 ) {
 
+    val dimensions = WarpTheme.dimensions
+    val colors = WarpTheme.colors
+
     // A radius of 0.dp squares off both corners on that edge. For example, roundedTop=false with
     // roundedBottom=true gives square top corners and rounded bottom ones.
-    val topRadius = if (roundedTop) WarpTheme.dimensions.borderRadius3 else 0.dp
-    val bottomRadius = if (roundedBottom) WarpTheme.dimensions.borderRadius3 else 0.dp
+    val topRadius = if (roundedTop) dimensions.borderRadius3 else 0.dp
+    val bottomRadius = if (roundedBottom) dimensions.borderRadius3 else 0.dp
 
     // The border colour is the only visual sign of selection drawn here.
-    val borderColor = if (selected) {
-        WarpTheme.colors.border.primary
-    } else {
-        WarpTheme.colors.border.default
-    }
-    val backgroundColor = WarpTheme.colors.background.default
-    val border = BorderStroke(WarpTheme.dimensions.borderWidth1, borderColor)
-    // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so each radius covers
-    // both corners of one horizontal edge.
-    val shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+    val borderColor = if (selected) colors.border.primary else colors.border.default
+    // Each radius covers both corners of one horizontal edge.
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
 
     // Elevation 0 leaves the border as the card's only outline, and the whole card is the tap
     // target through selectable.
@@ -69,14 +69,11 @@
             .wrapContentHeight()
             .selectable(selected = selected, onClick = onSelected),
         shape = shape,
-        backgroundColor = backgroundColor,
-        border = border,
+        backgroundColor = colors.background.default,
+        border = BorderStroke(dimensions.borderWidth1, borderColor),
         elevation = 0.dp,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The decoration is drawn with no padding of its own, so its size and spacing are up
             // to the caller.
             selectionDecoration.invoke()
@@ -84,32 +81,25 @@
             // long text wraps instead of pushing the icon off.
             Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(vertical = WarpTheme.dimensions.space2)
+                    .padding(vertical = dimensions.space2)
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 WarpText(
                     title,
-                    Modifier.padding(bottom = WarpTheme.dimensions.space05),
+                    Modifier.padding(bottom = dimensions.space05),
                     style = WarpTextStyle.BodyStrong,
                 )
                 TextWithHtmlTags(text, style = WarpTextStyle.Detail)
             }
             // The padded Box is laid out even when iconRes is null, so the right side still keeps
             // space2 of padding.
-            Box(
-                modifier = Modifier.padding(WarpTheme.dimensions.space2),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(modifier = Modifier.padding(dimensions.space2)) {
                 if (iconRes != null) {
                     // A null contentDescription makes accessibility services treat the icon as
                     // decorative.
                     Icon(
                         painterResource(id = iconRes),
                         contentDescription = null,
-                        modifier = Modifier,
                         tint = iconTint
                     )
                 }
